Looking up a field or method by name only walks the superclass chain. Members that an object gets from its interfaces are never found. This covers default methods and constants declared on an interface. For example, calling `stream` on an `ArrayList` through `invoke` returns absent, even though `list.stream()` works normally. Interface constants read through `get` come back as null.

Lookups should find any member the object inherits, whether it comes from a class or an interface. Members declared on a class must still take precedence, so every result that resolves today stays the same.

Today `findField` and `findMethod` share one shape. At each class they try the given name, then the registered alternate name, then recurse into `clazz.getSuperclass()`, and they give up once that is null. `getDeclaredField` and `getDeclaredMethod` only report what a class itself declares. A member that a class inherits from an interface is therefore invisible to the search. Since Java 8 that is a real gap: a default method is callable on the object, yet this utility reports it as missing.

Take `invoke(new ArrayList<>(), "stream", new Class[0])`. `ArrayList`, `AbstractList`, `AbstractCollection` and `Object` declare no `stream()`, so `findMethod` returns null and the result is `Optional.absent()`. After the fix, the search goes on into the interfaces of `AbstractCollection`, which are reached through the superclass chain before those of `ArrayList`. `AbstractCollection` implements `Collection`, which declares `stream()`, so the search stops there. The result is then a present Optional holding the stream. Fields behave the same way. A constant declared on an interface a class implements reads as null through `get`, and `set` reports false for it.

I keep the existing order and only add a final step. A class first tries its own declared name and its own alternate name. Next it tries the whole superclass chain, and each superclass does the same full search, interfaces included. Only after that does it try its own direct interfaces. Each interface is searched by the same recursive function, and since an interface has a null superclass the function moves straight on to its superinterfaces. Putting interfaces last means anything a class declares wins over anything found on an interface. It also means every lookup that succeeds today returns exactly the same `Field` or `Method`.

I considered swapping `getDeclaredMethod` for `getMethod`, which already includes interface defaults. It only sees public members, though, and the whole point of this class is to reach private ones with access checks off. Walking the hierarchy by hand keeps private members reachable at every level.

Order among interfaces hardly matters for methods. If the search stops on a default or abstract method declared by some interface, `Method.invoke` still dispatches virtually on the receiver. The most specific override in the object's class then runs, just as a direct call would. Diamond-shaped interface graphs can make the search visit one interface twice. That is harmless, because interface hierarchies are acyclic and the search still terminates. Static methods declared on an interface would now be found too, and `invoke` simply ignores the receiver for them.

The alternate-name tables are keyed by exact class. The interface step calls the same functions, so a name registered against an interface would begin to resolve too, with no further change. The single registration for `Entity` is unaffected. In the call that passes a player and `setRotation` with two floats, the superclass chain still reaches `Entity` first and resolves the method there as before. Lookups that fail today, such as `noSuchMethod` on a player, now also search that player's interfaces. They still end in null and therefore absent, so that expectation holds. A field such as `field_70125_A` is still found on the class chain before any interface is consulted.

Three comments describe the search as ending on the superclass chain, and they become false. The opening description says a lookup "repeats on the superclass". The note on `findField` says it ends with null after `Object`. The note on `findMethod` says each class up the chain is tried. I reword all three to describe the interface step and its place after the class chain.

A test should pin down that `stream` with no parameters on an `ArrayList` is now present. It should also check that a constant on a small test interface is readable through `get`. A third check should confirm that a method overridden in a class is still resolved to the class declaration rather than the interface one.

@@ -1,7 +1,8 @@
 /*
  * Finds fields and methods by name through reflection, then reads, writes, invokes or constructs
  * with access checks switched off. Each lookup tries the given name declared on the class, then an
- * alternate name registered for that class, then repeats on the superclass. Failures come back as
+ * alternate name registered for that class, then repeats on the superclass and, once that whole
+ * chain has failed, on each interface the class implements. Failures come back as
  * null, false or an absent Optional, and reflective errors are logged through LogUtils.error. The
  * static block registers the one alternate name Events relies on, so setRotation on Entity also
  * resolves as func_70101_b.
@@ -76,7 +77,9 @@
 
 	/**
 	 * getDeclaredField sees private members, but only those of this exact class, which is why the
-	 * search recurses upward. It ends with null after Object, whose superclass is null.
+	 * search recurses upward. Once the superclass chain has failed, the interfaces of the class are
+	 * searched the same way, so constants declared on an interface are found. It ends with null when
+	 * neither yields a field.
 	 */
 	public static Field findField(Class<?> clazz, String name) {
 		Field f;
@@ -84,8 +87,13 @@
 			return f;
 		} else if ((f = getObfuscatedField(clazz, name)) != null) {
 			return f;
-		} else if (clazz.getSuperclass() != null) {
-			return findField(clazz.getSuperclass(), name);
+		} else if (clazz.getSuperclass() != null && (f = findField(clazz.getSuperclass(), name)) != null) {
+			return f;
+		}
+		for (Class<?> iface : clazz.getInterfaces()) {
+			if ((f = findField(iface, name)) != null) {
+				return f;
+			}
 		}
 		return null;
 	}
@@ -106,7 +114,9 @@
 	/**
 	 * params must match the declared parameter types exactly. For a player passed in from Events,
 	 * each class up the chain is tried in turn, and at Entity the registered name func_70101_b is
-	 * tried as well.
+	 * tried as well. Interfaces are searched only after the whole superclass chain has failed, so a
+	 * default method is found when no class declares the method; since invoke dispatches on the
+	 * object, an override in its class still runs.
 	 */
 	public static Method findMethod(Class<?> clazz, String name, Class<?>[] params) {
 		Method m;
@@ -114,8 +124,13 @@
 			return m;
 		} else if ((m = getObfuscatedMethod(clazz, name, params)) != null) {
 			return m;
-		} else if (clazz.getSuperclass() != null) {
-			return findMethod(clazz.getSuperclass(), name, params);
+		} else if (clazz.getSuperclass() != null && (m = findMethod(clazz.getSuperclass(), name, params)) != null) {
+			return m;
+		}
+		for (Class<?> iface : clazz.getInterfaces()) {
+			if ((m = findMethod(iface, name, params)) != null) {
+				return m;
+			}
 		}
 		return null;
 	}
